The token supports exactly one REST api version, but that fact is spelled out three times over. `getRestApiClass` and `create` each repeat the same "at or above 1.10" comparison and copy the same comment. `V110.toJson` names the 1.10 constant a third time, so the dispatch and the tag only agree by coincidence. Both factory methods also bury their rejection path after the successful return.

The supported version should be stated once, and every place that depends on it should read from that single statement. The version checks should read as plain guards. Accepted versions, exception types, messages and the JSON tag must stay exactly as they are.

Today the class answers one question, whether a given RestApiVersion is served by this token, in two separate places. Both `getRestApiClass` and `create` open with the comment "We use a single REST api version 1.10 for this resource." and then call `restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)`. `V110.toJson` answers a related question, which version goes on the wire, by writing `RestApiVersion.VERSION_110` again. Its comment says outright that this choice "matches getRestApiClass". That match is kept by hand. Nothing in the code ties the three constants together.

The shape of the two factories is also awkward. Each puts the happy path inside the `if` and lets the failure fall through to a bare `throw` after the closing brace. A reader has to reach the end of the method to see that anything below 1.10 is refused. The accepted case and the refused case sit in reverse of how people usually read a precondition.

I want to name the token's one version once, as a private static constant `TOKEN_VERSION` set to `RestApiVersion.VERSION_110`. Next to it goes a private static predicate `isSupported` that wraps the `isGreaterThanOrEqualTo` comparison. Both factories then start with a guard: if the version is not supported, throw. Otherwise they return `V110.class` or `new V110(resources)`. `toJson` tags its output with `TOKEN_VERSION`. Because `V110` is a nested class, it can read the private constant of the enclosing class directly. Nothing has to become more visible than it is now.

I thought about going further and having `create` delegate to `getRestApiClass`, then instantiate the result. That would drag reflection into a two-line factory. It would also change which exception `create` throws for a bad version, since `getRestApiClass` throws `UnsupportedOperationException` while `create` throws `IllegalArgumentException` with its own message. Callers may catch either, so both exception types and both message texts stay exactly as written. Only the condition that triggers them is shared. I also leave the static `toJson(FilesystemNotificationToken)` and the public signatures alone. `fromJson` passes the abstract class to `BaseResource.fromVersionedJson`, which probably resolves the concrete type through `getRestApiClass`, so that method's name and return type must not move.

The behaviour has to be identical for every input. Take `RestApiVersion.VERSION_300`. Today `isGreaterThanOrEqualTo(VERSION_110)` is true, so `getRestApiClass` returns `V110.class` and `create` returns a `V110`. Under the new lines `isSupported(VERSION_300)` evaluates the same comparison against `TOKEN_VERSION`, which is the same constant. The guard is skipped and the same values come back. Now take any version below 1.10. Today the comparison is false, so control falls to the throw: `UnsupportedOperationException("Unsupported rest api version " + restApiVersion)` from one method, and `IllegalArgumentException("Attempted to create FilesystemNotificationToken with invalid version " + restApiVersion)` from the other. With the guard, the negated predicate is true and the very same throw statements run.

A null version is worth checking too. Today `restApiVersion.isGreaterThanOrEqualTo(...)` dereferences null and throws `NullPointerException` before anything else happens. Under the new lines `isSupported` makes the same call on the same null as the first thing each factory does, so the outcome is unchanged. I am not adding a null guard. That would alter the exception callers see, and it is not what this cleanup is about.

On the serialization side, `toJson` still builds `new RestApiVersionedValue<>(..., this)` with the 1.10 constant, so the emitted JSON is byte-for-byte what it is now. That matters, because stored tokens and clients read that version tag. Its comment currently says "tagged as 1.10 ... which matches getRestApiClass". I reword it so it points at `TOKEN_VERSION` and explains why the tag and the resolved class agree. A vague "matches" would otherwise go stale the moment someone reads it next to the constant.

The `getRestApiClass` javadoc and the file header still describe the mapping correctly, since every version from 1.10 up still yields `V110`. I leave them. `create` has no javadoc at all, though. It is now the natural place to say that it accepts exactly the versions `getRestApiClass` accepts, and that it reports a refusal as `IllegalArgumentException` rather than `UnsupportedOperationException`. I add a short one so the deliberate asymmetry between the two exceptions is recorded rather than looking like an accident.

If a second token shape is ever introduced, there will then be one predicate and one constant to revisit instead of three scattered literals. I do not build any dispatch structure for that hypothetical. The point here is only to stop repeating the single version.

A test should pin down the following. `getRestApiClass(VERSION_110)` and `getRestApiClass(VERSION_300)` both return `V110.class`. `create` with those versions returns a `V110` holding the passed collection. A version below 1.10 makes `getRestApiClass` throw `UnsupportedOperationException` and `create` throw `IllegalArgumentException`, each with its current message. `toJson` output from a token created under 3.00 still carries the 1.10 tag and reads back through `fromJson`. Together those cover every caller-visible path these lines touch.

@@ -22,29 +22,46 @@
 public abstract class FilesystemNotificationToken extends BaseResource<FilesystemNotificationToken>
 {
     /**
+     * The single REST api version this token has a shape for. Every requested version from this one
+     * up resolves to V110, and V110 always tags its JSON with this version.
+     */
+    private static final RestApiVersion TOKEN_VERSION = RestApiVersion.VERSION_110;
+
+    /**
+     * Whether the given REST api version is served by this token, that is, whether it is at or above
+     * TOKEN_VERSION.
+     */
+    private static boolean isSupported(final RestApiVersion restApiVersion)
+    {
+        return restApiVersion.isGreaterThanOrEqualTo(TOKEN_VERSION);
+    }
+
+    /**
      * Any version from 1.10 up, 3.00 included, gives V110; there is no newer token shape.
      */
     public static Class<? extends FilesystemNotificationToken>
     getRestApiClass(final RestApiVersion restApiVersion)
     {
-        // We use a single REST api version 1.10 for this resource.
-        if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110))
+        if (!isSupported(restApiVersion))
         {
-            return V110.class;
+            throw new UnsupportedOperationException("Unsupported rest api version " + restApiVersion);
         }
-        throw new UnsupportedOperationException("Unsupported rest api version " + restApiVersion);
+        return V110.class;
     }
 
+    /**
+     * Accepts exactly the versions getRestApiClass accepts, but reports a refused version as
+     * IllegalArgumentException rather than UnsupportedOperationException.
+     */
     public static FilesystemNotificationToken
     create(final RestApiVersion restApiVersion, final Collection<FilesystemNotificationResource> resources)
     {
-        // We use a single REST api version 1.10 for this resource.
-        if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110))
+        if (!isSupported(restApiVersion))
         {
-            return new V110(resources);
+            throw new IllegalArgumentException(
+                    "Attempted to create FilesystemNotificationToken with invalid version " + restApiVersion);
         }
-        throw new IllegalArgumentException(
-                "Attempted to create FilesystemNotificationToken with invalid version " + restApiVersion);
+        return new V110(resources);
     }
 
     /**
@@ -118,9 +135,9 @@
         @Override
         public String toJson()
         {
-            // The JSON is tagged as 1.10 whatever version was passed to create, which matches
-            // getRestApiClass.
-            return new RestApiVersionedValue<>(RestApiVersion.VERSION_110, this).toString();
+            // The JSON is tagged with TOKEN_VERSION whatever version was passed to create, so the
+            // tag always resolves back to this class through getRestApiClass.
+            return new RestApiVersionedValue<>(TOKEN_VERSION, this).toString();
         }
     }
 
